The add-account form binding looks up `background_2` and `et_background` and fails if either is missing, but then throws both away, so the screen has no way to reach those two containers. The three label/input rows are also only reachable through six separately named fields, so any code that treats the rows alike has to spell out each field by hand. Please keep the two containers reachable. Also offer row-numbered access, and whole-set access, to the labels and inputs. An out-of-range row number should fail with a clear message. Existing fields and `inflate`/`bind` behaviour must stay as they are.

The binding class does two jobs: it inflates `R.layout.activity_add_assets_account`, and in `bind` it walks the view tree. For each required id it calls `findViewById`. A null result breaks out of the `missingId` block, and the code then throws a `NullPointerException` that carries the resource name. If every lookup succeeds, it hands all the views to the private constructor, which stores most of them in public final fields.

The gap sits in that constructor. It receives `background2` and `etBackground` as parameters, but it never assigns them to anything. `bind` treats both as required: a layout without `R.id.background_2` or `R.id.et_background` fails. Yet once the object exists, nobody can get at those two containers. `background3` is stored while `background2` is not, which looks like an oversight rather than a design choice. A screen that wants to highlight or hide the second row's container, or the container of the first input, has to call `findViewById` again on the root, which defeats the point of the binding.

The second awkwardness is the shape of the rows. There are three numbered labels, `tvLabel1` to `tvLabel3`, and three inputs: `editText1` is a plain `EditText`, while `amountEdit2` and `amountEdit3` are `AmountEditText`. The numbering in the ids shows they form three parallel rows. Any code in the activity that validates, clears or restyles the rows together has to name all six fields. There is nothing in the binding that says "row 2" as a concept.

I want to add a few things. First, two public final fields, `background2` and `etBackground`, assigned in the constructor from the parameters it already gets. Second, a public constant giving the number of rows, so the valid range is stated once. Third, `getLabel(int row)` and `getInput(int row)`, which take a 1-based row number. Fourth, `getLabels()` and `getInputs()`, which return all three in row order. Fifth, a private static `checkRow` helper that does the range check.

Numbering rows from 1 rather than 0 follows the ids themselves (`tv_label_1`, `et_1`) and the field names. `getLabel(2)` returning `tvLabel2` is the reading nobody has to think about. A 0-based API would set the accessor against the fields next to it.

For an out-of-range row I throw `IndexOutOfBoundsException` with a message naming the row and the range, for example "row 0 is not between 1 and 3". I considered silently clamping, or returning null. Clamping would hand back the wrong widget without any sign. Null would clash with the `@NonNull` style used on everything else in the class. A bad row number is a programming error, so failing loudly fits. The message is built from the constant, so it stays right if the count ever changes.

`getInput` returns `EditText`. `editText1` already is one, and `AmountEditText` is probably a subclass of `EditText`, given its name and how it is used beside `editText1`. That still has to be checked when compiling. If it holds, callers get a common type they can read text from without casting. Callers that need the amount-specific behaviour keep using `amountEdit2` and `amountEdit3` directly. Those fields stay exactly as they are, so nothing that uses them breaks.

The array getters build a fresh array on every call. If I kept one shared array in a field, any caller could overwrite an element and corrupt what every later caller sees. The arrays hold only three references, so the allocation cost does not matter, and the order is fixed: row 1 first, row 3 last.

Inside `getLabel` and `getInput` I use a switch on the value that `checkRow` returns, with cases 1 and 2 and a `default` for row 3. Because `checkRow` has already rejected anything outside 1 to 3, the default can only be reached by 3. The method still needs no unreachable throw at its end. The alternative was indexing into `getLabels()`, but that would allocate an array on every single-row lookup for no gain.

Examples make the change concrete. Today, `binding.getLabel(2)` does not exist, so the caller has to write `binding.tvLabel2`. With the new lines, `getLabel(2)` returns that same `tvLabel2` instance. `getInput(3)` returns `amountEdit3`. `getInput(4)` throws `IndexOutOfBoundsException` with "row 4 is not between 1 and 3". For the containers, today there is no field holding the view found for `R.id.background_2`. With the new lines, `binding.background2` is the exact `LinearLayout` that `bind` got from `rootView.findViewById(R.id.background_2)`. `binding.etBackground` is likewise the one found for `R.id.et_background`.

Several things do not change. The constructor keeps the same parameter list and order, so the `new ActivityAddAssetsAccountBinding(...)` call in `bind` stays as it is. `bind` keeps the same lookups in the same order and throws the same exception on a missing view. `inflate` is untouched, so `AddAssetsAccountActivity.inflateBinding`, which calls `ActivityAddAssetsAccountBinding.inflate(inflater)`, compiles and behaves as before. `getRoot()` still returns the same `RelativeLayout`. The new fields sit next to their siblings: `background2` just before `background3`, and `etBackground` after the inputs. Their declaration order has no effect on behaviour, since assignment happens in the constructor.

I place the constant at the top of the class. The row accessors follow `getRoot()`, so the public surface reads together. The private helper goes at the very bottom, after `bind`. The comment at the start of `bind` still describes what `bind` does, so it stays. Its final throw line stays character for character.

A test should pin down several things. After binding an inflated layout, `background2` and `etBackground` must be non-null and the same instances the root returns for their ids. `getLabel(n)` and `getInput(n)` for n from 1 to 3 must return the same objects as the numbered fields. `getLabels()` and `getInputs()` must have length 3, keep row order, and return a different array each call, so changing one does not affect the next. `getLabel(0)`, `getLabel(4)` and a negative row must all throw `IndexOutOfBoundsException`, and one case should check the message text so the stated range stays correct.

@@ -19,10 +19,16 @@
 import com.xm.bk.common.databinding.CommonTitleLayoutBinding;
 
 public final class ActivityAddAssetsAccountBinding implements ViewBinding {
+  /** Number of label/input rows in the form; rows are numbered from 1 to this value. */
+  public static final int ROW_COUNT = 3;
+
   @NonNull
   private final RelativeLayout root;
 
   @NonNull
+  public final LinearLayout background2;
+
+  @NonNull
   public final LinearLayout background3;
 
   @NonNull
@@ -36,6 +42,9 @@
 
   @NonNull
   public final AmountEditText amountEdit3;
+
+  @NonNull
+  public final LinearLayout etBackground;
 
   @NonNull
   public final CommonTitleLayoutBinding titleBinding;
@@ -63,11 +72,13 @@
       @NonNull TextView tvLabel1, @NonNull TextView tvLabel2, @NonNull TextView tvLabel3,
       @NonNull TextView tvLength) {
     this.root = root;
+    this.background2 = background2;
     this.background3 = background3;
     this.btnSave = btnSave;
     this.editText1 = editText1;
     this.amountEdit2 = amountEdit2;
     this.amountEdit3 = amountEdit3;
+    this.etBackground = etBackground;
     this.titleBinding = titleBinding;
     this.rvAccount = rvAccount;
     this.tvLabel1 = tvLabel1;
@@ -80,6 +91,54 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the label of the given form row.
+   *
+   * @param row row number, from 1 to {@link #ROW_COUNT}
+   * @throws IndexOutOfBoundsException if {@code row} is outside that range
+   */
+  @NonNull
+  public TextView getLabel(int row) {
+    switch (checkRow(row)) {
+      case 1:
+        return tvLabel1;
+      case 2:
+        return tvLabel2;
+      default:
+        return tvLabel3;
+    }
+  }
+
+  /**
+   * Returns the input of the given form row.
+   *
+   * @param row row number, from 1 to {@link #ROW_COUNT}
+   * @throws IndexOutOfBoundsException if {@code row} is outside that range
+   */
+  @NonNull
+  public EditText getInput(int row) {
+    switch (checkRow(row)) {
+      case 1:
+        return editText1;
+      case 2:
+        return amountEdit2;
+      default:
+        return amountEdit3;
+    }
+  }
+
+  /** Returns a new array holding the row labels in row order. */
+  @NonNull
+  public TextView[] getLabels() {
+    return new TextView[] {tvLabel1, tvLabel2, tvLabel3};
+  }
+
+  /** Returns a new array holding the row inputs in row order. */
+  @NonNull
+  public EditText[] getInputs() {
+    return new EditText[] {editText1, amountEdit2, amountEdit3};
   }
 
   @NonNull
@@ -188,4 +247,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("").concat(missingId));
   }
+
+  private static int checkRow(int row) {
+    if (row < 1 || row > ROW_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "row " + row + " is not between 1 and " + ROW_COUNT);
+    }
+    return row;
+  }
 }
